The shake transition always leans the same way. At the start the left edge of the area collapses to its midpoint and the right edge stretches, and nothing lets a caller get the mirror image. That image is useful when the animated view sits at the right of a layout, or when two views shake toward each other. Callers should be able to ask for a mirrored shake, where the right edge collapses and the left one stretches. The horizontal movement and the damping should stay the same. Existing users must keep getting exactly the frames they get now.

Today transform maps the four corners of the width × height area onto shifted corners. Both vertical edges move inward by translateX. The vertical shift translateY is added to the left edge's top and subtracted from its bottom. On the right edge it is subtracted from the top and added to the bottom. So the left edge shrinks by 2·translateY and the right edge grows by the same amount. The roles of the two edges are fixed in those four endPoints entries. No field or argument decides which edge collapses, so the shake can only lean one way.

The method receives dir and shakeSpan, and it ignores both. It is tempting to read dir as the mirroring switch. But its meaning belongs to the MatrixTransform contract and to whatever fills it in. Callers probably pass values there today. If I reinterpret it, the frames they get would change without them asking, and that is exactly what must not happen. A setting on the transformer itself keeps the change local. It leaves every existing call untouched. It also fits the class, which already carries per-instance state in startPoints and endPoints.

The mirror image is easy to get right. Horizontally nothing changes: both edges still move inward by translateX. Vertically, flipping the sign of translateY swaps which edge shrinks and which grows. I introduce edgeShift, which is translateY normally and −translateY when mirrored, and use it in the four endPoints entries where translateY stands now. Then the left top gets 0 − translateY, the right top 0 + translateY, the left bottom height + translateY and the right bottom height − translateY. The right edge now shrinks by 2·translateY and the left edge grows by the same amount. Negating one value keeps horizontalOffset and verticalOffset exactly as they are. The damped swings, the breakpoints and the sign relation in the javadocs all still hold. A second pair of offset functions would duplicate them for no gain.

Take width 100, height 200 and progress 0. horizontalOffset(100, 0) is 0.4·100 = 40, so translateX is 20. verticalOffset(200, 0) is 0.5·200 = 100. The current code produces the corners (20, 100), (80, −100), (20, 100), (80, 300). The left edge has collapsed to the point (20, 100) and the right edge runs from −100 to 300. Mirrored, the same input gives (20, −100), (80, 100), (20, 300), (80, 100). Now the right edge has collapsed to (80, 100) and the left edge spans −100 to 300. Unmirrored, the output matches the current lines exactly.

At progress 0.625, horizontalOffset(100, …) is −1.6·100·0.625 + 120 = 20, so translateX is 10. verticalOffset(200, …) is 1.6·200·0.625 − 240 = −40. Unmirrored, the left top is (10, −40) and the right top is (90, 40). Mirrored, they are (10, 40) and (90, −40). The swing runs the opposite way at every point of the animation, not just at the start.

Two edge cases matter. From progress 1 on, both offsets are 0, so edgeShift is 0 or −0. setPolyToPoly then maps the corners onto themselves, and both modes end on the identity. The other case is reset, which currently does nothing. Mirroring is a setting, not animation state, so reset keeps it. I say so in the setter's comment so nobody expects it to be cleared between runs.

TransitionController refers to the class through ShakeTransformer.class, so the instance is probably created reflectively through the no-argument constructor. That constructor must stay, and it must produce the unmirrored behaviour. The class has no explicit constructor today. Adding one that takes a mirrored flag would hide the implicit default, so I declare an empty public no-argument constructor next to it. I also add setMirrored and isMirrored. A caller that only receives the instance from the controller can then switch it without constructing its own.

The comments must follow the code. The class header describes the mapping and should mention the mirrored option. The comment inside transform claims the left edge is shortened and collapses at progress 0, which becomes true only when not mirrored, so I extend it to describe the swap. The javadocs on the two offset functions stay correct as written, since those functions do not change.

A test should pin down three things. First, a default-constructed transformer yields the same endPoints as the current formula. Second, a mirrored one yields the same x coordinates with every vertical shift negated; at width 100, height 200 and progress 0 that means (20, −100), (80, 100), (20, 300), (80, 100). Third, at progress 1 both modes give endPoints equal to startPoints. It is also worth checking that setMirrored survives a reset call.

@@ -2,7 +2,8 @@
  * Builds a shake frame by mapping the four corners of a width × height area onto shifted corners
  * with Matrix.setPolyToPoly. The shifts come from piecewise-linear functions of progress, so
  * calling transform with rising progress moves through a shake that dies away. startPoints and
- * endPoints are replaced on every call.
+ * endPoints are replaced on every call. A mirrored transformer swaps the roles of the left and
+ * right edges, so the shake leans the other way; new instances are unmirrored by default.
  */
 package unnamed;
 
@@ -11,12 +12,26 @@
 public class ShakeTransformer implements MatrixTransform {
     public float[] startPoints;
     public float[] endPoints;
+    private boolean mirrored;
+
+    /** Creates an unmirrored transformer: the left edge is the one that collapses. */
+    public ShakeTransformer() {
+    }
+
+    /**
+     * Creates a transformer that, when mirrored is true, shortens the right edge and lengthens
+     * the left one instead.
+     */
+    public ShakeTransformer(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     @Override
     public void transform(Matrix matrix, int width, int height, int shakeSpan, int dir, float progress) {
         // The left edge ends up shortened by 2·translateY and the right edge lengthened by the
         // same amount, and both move inward by translateX. At progress 0, translateY is half the
-        // height, so the left edge collapses to its midpoint.
+        // height, so the left edge collapses to its midpoint. When mirrored, the two edges swap
+        // roles and it is the right edge that shortens and collapses.
         startPoints = new float[]{
                 0, 0,
                 width, 0,
@@ -25,11 +40,13 @@
         };
         float translateX = horizontalOffset(width, progress) * 0.5f;
         float translateY = verticalOffset(height, progress);
+        // Flipping the sign of the vertical shift swaps which edge shrinks and which grows.
+        float edgeShift = mirrored ? -translateY : translateY;
         endPoints = new float[]{
-                0 + translateX, 0 + translateY,
-                width - translateX, 0 - translateY,
-                0 + translateX, height - translateY,
-                width - translateX, height + translateY
+                0 + translateX, 0 + edgeShift,
+                width - translateX, 0 - edgeShift,
+                0 + translateX, height - edgeShift,
+                width - translateX, height + edgeShift
         };
         matrix.setPolyToPoly(startPoints, 0, endPoints, 0, 4);
     }
@@ -78,4 +95,16 @@
     public void reset() {
 
     }
+
+    /**
+     * Chooses which edge collapses. The setting is kept across reset and takes effect on the
+     * next call to transform.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 }
